The production output bloc names its properties "Profiles", "WithProfilesRef", "ProfilesRef" and "ComputedFlows" as bare string literals. The same literals are repeated in the constructor, in the XML writing and reading code, and by callers. A comment even warns that a mismatch between the written and the read attribute name would silently reset the flag on reload. Callers also have to cast raw property values themselves, and there is no typed way to ask whether the reference profile is in use or to switch it. I want the names to be defined once and the tables and flag to be reachable through typed access. Saved files must read and write exactly as they do today.

Right now the bloc sets five properties in its constructor: "Tgt", "Profiles", "WithProfilesRef", "ProfilesRef" and "ComputedFlows". The last four belong to this class. Each of them appears again as a literal wherever it is used. writeAttributXML passes "WithProfilesRef" to writePropertyXML with CvtBool.False as the default, and readExternalXML passes "WithProfilesRef" again to readBoolPropertyXML with false. writeContentXML repeats "Profiles", "ProfilesRef" and "ComputedFlows" twice each, once to fetch the property and once as the XML key. Every name is typed out several times. The code already knows this is fragile: the comment above the attribute write says the names must match and describes what happens if they drift.

The cause is that the name of a property and the key it is stored under are the same string, but nothing ties the copies together. Outside the class it is worse. Callers such as the cost export and the cost panel pass "ComputedFlows" as a literal to getAssocValue. Anyone who wants the profile tables has to call getProperty and cast, and has to know that the constructor put an OTabProfile there. writeContentXML itself shows the casting pattern: it casts the two profiles to LogPropWithFormatLogicalsExpression and the computed flows to AssocValues.

What I want is one definition per name and typed accessors built on it. I will add four public static final String constants: PROP_PROFILES, PROP_WITH_PROFILES_REF, PROP_PROFILES_REF and PROP_COMPUTED_FLOWS. The naming follows the PROP_ style already used by AssocValue.PROP_VALUE, which this file calls in getAssocValue. The values are exactly the current literals. That matters because they are both property names and XML keys, and saved documents depend on the keys. Changing a single character would break loading of existing files, so the constants only give the existing strings a name.

With the constants in place, the constructor, writeAttributXML, readExternalXML and writeContentXML all refer to them instead of literals. The attribute write and read then use the same symbol, so the mismatch the comment warns about cannot arise from a typo any more. I will rewrite that comment to say so rather than leave a warning about a risk the code no longer has. The comment in writeContentXML describing the order stays correct: the parent's content, then the profile, the reference profile and the computed flows. I will reword it to say each table goes under the key that names its property, because that is now literally how it is written. The header comment at the top gets one sentence about the constants and accessors. Everything else it says remains true.

The typed accessors are getProfiles and getProfilesRef, both returning OTabProfile, and getComputedFlows, returning AssocValues. Each is a single cast of getProperty on the matching constant. The casts rely on what the constructor stores, exactly as writeContentXML already does. For the two profiles I keep the existing cast to LogPropWithFormatLogicalsExpression in writeContentXML rather than routing through getProfiles. OTabProfile is probably a subclass of that type, since the current cast works on the stored OTabProfile. Keeping the writing code on the type it already uses avoids relying on that inheritance in a method where the stored format is at stake. For the computed flows, the cast and the accessor are the same type, so writeContentXML can use getComputedFlows directly.

For the flag I add isWithProfilesRef and setWithProfilesRef(boolean). The setter stores a new CvtBool built from the argument, the same construction the constructor uses for the default of false. The getter compares the stored value with new CvtBool(true) through equals. This is the one place where I rely on something I have not checked line by line. writePropertyXML is handed CvtBool.False as a default, so it probably compares the current value against it to decide whether to write the attribute. That suggests CvtBool equality works by value. I still have to confirm that CvtBool overrides equals. If it does not, the getter would always answer false, and a test must catch that.

I considered making getProfilesRef return null, or skipping the reference table in writeContentXML, when the flag is off. That is tempting because the flag otherwise has no effect inside this class. But it would change the stored content for every bloc whose flag is false. The simulation data code probably builds its reference table from getVarNameQtRef regardless of the flag. So the reference table stays stored and returned whatever the flag says, and the javadoc on getProfilesRef and setWithProfilesRef states that turning the flag off keeps the table.

Another option is to rename getAssocValue or narrow it to the computed flows. Callers pass a key and a flow today, and the contract that any AssocValues property can be queried must keep working, so getAssocValue stays as it is. Next to it I add getComputedValue(OLogFlow), which simply calls getAssocValue with PROP_COMPUTED_FLOWS. It returns the same Object and keeps the same zero fallback, so a caller can switch to it without any difference in behaviour.

An example: a freshly constructed bloc. Under the present code, getProperty("WithProfilesRef") holds a CvtBool of false. Under the new code, isWithProfilesRef returns false, and the XML written for that attribute is whatever writePropertyXML produces for a value equal to its CvtBool.False default, exactly as today. After setWithProfilesRef(true), writing and re-reading the document goes through writePropertyXML and readBoolPropertyXML with the same name "WithProfilesRef" as before. The reloaded bloc therefore reports true, the same result the present code gives for a file saved with the flag on.

A second example covers the computed flows. A bloc whose ComputedFlows has no entry for some flow currently returns a new CvtFloat of 0 from getAssocValue("ComputedFlows", flow), and the export turns it into a string. Under the new code, that call returns exactly the same, and getComputedValue(flow) returns a CvtFloat of 0 as well. For a flow with an entry, both return the AssocValue's PROP_VALUE property. The OPanelCostsPrices and OExportCosts calls compile and behave unchanged.

The subclass OLogBlocUtilityOutput inherits the constants and accessors. It overrides clone, getDataType, getXMLKey and related identity methods, but it probably does not touch these property names. It therefore gets the same typed access without any change of its own. Because the constants are public and static, other classes can later replace their "ComputedFlows" literals with PROP_COMPUTED_FLOWS. That is their own follow-up, and nothing here forces it.

A test should pin down four things. First, each constant equals its historic literal, so the stored format is protected against a careless rename. Second, a new bloc reports isWithProfilesRef false, and true after setWithProfilesRef(true), which also checks the CvtBool equality I depend on. Third, a write-then-read round trip preserves both the flag and the three tables. Fourth, getComputedValue and getAssocValue with "ComputedFlows" agree both for a flow that has an entry and for one that has none, the latter giving a CvtFloat of 0.

Left alone are "Tgt", which the class sets but does not otherwise use and which probably matters to the parent, and getVarNameQtRef. It still returns the export name followed by "_QtRef", so "PO1" still gives "PO1_QtRef".

@@ -4,6 +4,8 @@
  * flag is saved as an XML attribute and read back by readExternalXML with false as its default.
  * The three tables are written as content after the parent's content. getAssocValue looks up any
  * AssocValues property by flow, and getVarNameQtRef derives a variable name from the export name.
+ * The four property names are public constants, each used both for the stored value and for its
+ * XML key, and typed accessors read the tables and read or set the flag.
  * OLogBlocUtilityOutput extends this class.
  */
 package Petro.Doc.Blocs;
@@ -38,13 +40,28 @@
  */
 public class OLogBlocProcessOutput extends OLogBlocWithFlow implements OComponentWithProfile, OComponentOutput, OComponentWithProductionLevels, OComponentWithDurationFailures
 {
+	// These names are also the keys under which the values are saved: they must never change, or
+	// existing files no longer reload.
+
+	/** Name of the profile table followed by the quantities of the flows leaving */
+	public static final String PROP_PROFILES = "Profiles";
+
+	/** Name of the flag saying whether the reference profile is used; also its XML attribute name */
+	public static final String PROP_WITH_PROFILES_REF = "WithProfilesRef";
+
+	/** Name of the reference profile table */
+	public static final String PROP_PROFILES_REF = "ProfilesRef";
+
+	/** Name of the AssocValues holding the prices computed per flow */
+	public static final String PROP_COMPUTED_FLOWS = "ComputedFlows";
+
 	public OLogBlocProcessOutput()
 	{
 		setProperty("Tgt", new CvtBool(true));
-		setProperty("Profiles", new OTabProfile());
-		setProperty("WithProfilesRef", new CvtBool(false));
-		setProperty("ProfilesRef", new OTabProfile());
-		setProperty("ComputedFlows", new AssocValues());
+		setProperty(PROP_PROFILES, new OTabProfile());
+		setProperty(PROP_WITH_PROFILES_REF, new CvtBool(false));
+		setProperty(PROP_PROFILES_REF, new OTabProfile());
+		setProperty(PROP_COMPUTED_FLOWS, new AssocValues());
 	}
 
 	@Override
@@ -83,32 +100,62 @@
 		return OToolBlocProcessOutput.class;
 	}
 
+	/** @return the profile table followed by the quantities of the flows leaving */
+	public OTabProfile getProfiles()
+	{
+		return (OTabProfile) getProperty(PROP_PROFILES);
+	}
+
+	/** @return the reference profile table, kept even while the reference profile is not used */
+	public OTabProfile getProfilesRef()
+	{
+		return (OTabProfile) getProperty(PROP_PROFILES_REF);
+	}
+
+	/** @return the prices computed for the flows of this bloc */
+	public AssocValues getComputedFlows()
+	{
+		return (AssocValues) getProperty(PROP_COMPUTED_FLOWS);
+	}
+
+	/** @return true when the quantities are compared to the reference profile */
+	public boolean isWithProfilesRef()
+	{
+		return new CvtBool(true).equals(getProperty(PROP_WITH_PROFILES_REF));
+	}
+
+	/** Turns the use of the reference profile on or off; the reference table itself is kept */
+	public void setWithProfilesRef(boolean withProfilesRef)
+	{
+		setProperty(PROP_WITH_PROFILES_REF, new CvtBool(withProfilesRef));
+	}
+
 	@Override
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
 		super.writeAttributXML(out);
-		// This attribute name must match the one read in readExternalXML. If the two differ, saved
-		// files reload with the flag at its default of false.
-		writePropertyXML(out, "WithProfilesRef", CvtBool.False);
+		// The attribute is written and read under the same constant, so saved files reload with
+		// the flag they were saved with.
+		writePropertyXML(out, PROP_WITH_PROFILES_REF, CvtBool.False);
 	}
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(attMap, helper);
-		readBoolPropertyXML(attMap, helper, "WithProfilesRef", false);
+		readBoolPropertyXML(attMap, helper, PROP_WITH_PROFILES_REF, false);
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
-		// The content order is the parent's content, then "Profiles", "ProfilesRef" and
-		// "ComputedFlows", each under its own key. All three casts rely on the values the
-		// constructor stored.
+		// The content order is the parent's content, then the profile, the reference profile and
+		// the computed flows, each under the key that names its property. All three casts rely on
+		// the values the constructor stored.
 		super.writeContentXML(out);
-		((LogPropWithFormatLogicalsExpression) getProperty("Profiles")).writeExternalXML(out, "Profiles");
-		((LogPropWithFormatLogicalsExpression) getProperty("ProfilesRef")).writeExternalXML(out, "ProfilesRef");
-		((AssocValues) getProperty("ComputedFlows")).writeExternalXML(out, "ComputedFlows");
+		((LogPropWithFormatLogicalsExpression) getProperty(PROP_PROFILES)).writeExternalXML(out, PROP_PROFILES);
+		((LogPropWithFormatLogicalsExpression) getProperty(PROP_PROFILES_REF)).writeExternalXML(out, PROP_PROFILES_REF);
+		getComputedFlows().writeExternalXML(out, PROP_COMPUTED_FLOWS);
 	}
 
 	/** @return the variable of the reference quantities (profile "ProfilesRef") */
@@ -127,4 +174,10 @@
 		AssocValue val = ((AssocValues) getProperty(key)).get(flow);
 		return (val == null) ? new CvtFloat(0.) : val.getProperty(AssocValue.PROP_VALUE);
 	}
+
+	/** @return the price computed for the flow (property "ComputedFlows"), 0 when none */
+	public Object getComputedValue(OLogFlow flow)
+	{
+		return getAssocValue(PROP_COMPUTED_FLOWS, flow);
+	}
 }
